A disabled select field draws its chosen value at full strength, although its label is dimmed and an empty field's placeholder text is dimmed too, so the value looks editable. A required field without a label has a second gap: its star disappears once a value is chosen, and it never appears when the field has no display text. A long label or placeholder can also leave the star no room. The value should dim like the placeholder, and an enabled required field should always show its star, whatever the input area holds and however long the text is.

FieldInput draws one of two things. If placeholderText is non-null and the field is not filled, it draws that text inside a Row, dims it through alphaForEnabled and, for a required and enabled field, puts a star after it. In every other case it draws the content lambda in a FlowRow under ProvideTextStyle. That second branch has neither the dimming nor the star, and both visible gaps come from this difference.

The dimming gap shows as soon as a disabled field holds a value. With enabled = false, isFilled = false and a display text, the placeholder is drawn at alpha 0.8. With enabled = false and isFilled = true, nothing in the content branch reads enabled at all: the text style uses colors.placeholderColors.filled and the FlowRow has no alpha. The value is therefore drawn at full strength under a label that FieldLabel dims with the default 0.6, and that is the wrong way round for a field that ignores input.

The star gap concerns fields without a label. The flag that reaches FieldInput is isRequired && label == null, so for those fields FieldInput is the only place that can mark the field as required. Once the user picks a value, the content branch runs and the star goes away. With a label, the star sits in FieldLabel and does not depend on isFilled. I see no reason why the absence of a label should make the mark vanish, and accessibility services lose the required-field description along with it.

The same branch also runs when placeholderText is null and the field is not filled. Such a field, required and without a label, has no star in any state. This is arguably worse than the filled case, because the field is still empty and the user gets no hint that it has to be filled in.

I could copy the star and the alpha into the content branch. That would make a third copy of the star block, since FieldLabel already has the same Spacer, Text and semantics, and the two branches could drift apart again. It is better to move what they share out of the branches: one Row around both, one modifier that carries the dimming, and one star after whichever branch was drawn. The Box around them then has no job left, because the Row can take the top padding and centre its children vertically.

The star itself becomes a small composable, RequiredStar, used by FieldLabel and FieldInput. I fold the gap before it into its start padding, so that it is a single node and needs no Spacer from the caller. The padding comes before semantics in the modifier chain, so the described node still covers the asterisk and not the gap. The color, the style and the required-field string stay as they are. The isRequired && enabled condition stays with the callers, so a disabled field still shows no star.

For the alpha of the value I take 0.8, the number the placeholder already uses. Both occupy the same slot, and a disabled field should not change strength depending on whether it holds a value. Using the 0.6 default would make the value fainter than the placeholder it replaces. The filled color stays, because a disabled value is still a value and should not take the placeholder's color.

The third problem is room. In a Row, a child without a weight is measured against all the width that remains, and the children after it get the rest. A label or placeholder that has to wrap probably takes the full width, so the star behind it gets none. Since the aim is that the mark is always there, I want the text to give way, and not the star.

Modifier.weight(1f, fill = false) does this. The Row measures the unweighted star first and then offers the text what is left, and fill = false keeps short text at its own width, so the star stays right next to it. Suppose the row is 200 px wide and the star with its gap needs 12 px. Today a label that would like 260 px takes 200 px and leaves 0 px for the star. With the weight it wraps within 188 px and the star gets its 12 px. A label of 80 px takes 80 px in both cases, with the star directly after it.

A second example covers the input area. Take a required, enabled field with a null label and isFilled = true. Today the content is drawn alone. Afterwards the content is followed by the star, and the FlowRow wraps its items in the width left beside it. If the same field is disabled, the content goes from full strength to 0.8 and there is no star, just as for a disabled placeholder.

The content lambda comes from the caller, so I have to think about content that already dims itself. Such content would be dimmed twice: at its own 0.6 it would end up at 0.48. Callers that pass chips or custom text still have to be checked for this. I still think the field should own the dimming, because it already owns it for the label and the placeholder, and leaving it to each caller is how a value ends up at full strength.

With several rows of content in the FlowRow, the star is centred vertically against the whole block. That is the alignment the placeholder row already has when its text wraps, so I keep it. When isRequired is false, or when a label exists, no star is drawn after the input, and the weighted child is offered the full width, as it is today. Enabled content keeps alpha 1.0, so ordinary fields should look the same.

Several comments describe the old rule and have to follow. The one above the FieldInput call says that the star comes after the placeholder text when there is no label. The FieldInput documentation does not mention that both variants share the dimming and the star. The alphaForEnabled documentation lists only placeholder and supporting text as users of 0.8. The ExperimentalLayoutApi opt-in stays on FieldInput, because the FlowRow stays there.

Tests should pin the star by its content description. For a required, enabled field without a label there should be exactly one such node in three states: unfilled with a display text, unfilled with a null display text, and filled. With a label there should still be one, and with enabled = false there should be none. A narrow container with a long label should still give the star a non-zero width. The alpha of a disabled value is best covered by a screenshot next to a disabled placeholder, because alpha is not exposed through semantics.

@@ -152,7 +152,8 @@
                     }
                 }
                 // The required flag is passed on only when there is no label, so the star appears
-                // once: beside the label when there is one, otherwise after the placeholder text.
+                // once: beside the label when there is one, otherwise after whatever the input
+                // shows, be it the placeholder text or the content.
                 FieldInput(
                     isFilled,
                     enabled,
@@ -213,7 +214,9 @@
 /**
  * Shows one of two things. If placeholderText, which is the field's displayText, is non-null and
  * the field is not filled, it draws that text in the placeholder color. In every other case,
- * including a filled field or a null displayText, it draws the content lambda.
+ * including a filled field or a null displayText, it draws the content lambda. Both are dimmed
+ * alike when the field is disabled, and both are followed by the star when isRequired is set and
+ * the field is enabled.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -227,42 +230,29 @@
     placeholderText: String? = null
 ) {
     val dimensions = AtiSelectDefaults.SelectDimensions
-    Box(
+    Row(
         modifier = Modifier
             .padding(top = dimensions.fieldSpacer),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the star first, so long text or many content items wrap
+        // beside it. fill = false keeps short input at its own width with the star next to it.
+        val inputModifier = Modifier
+            .weight(1f, fill = false)
+            .alphaForEnabled(
+                isEnabled = enabled,
+                disabledAlpha = 0.8f
+            )
         if (placeholderText != null && !isFilled) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = placeholderText,
-                    modifier = Modifier.alphaForEnabled(
-                        isEnabled = enabled,
-                        disabledAlpha = 0.8f
-                    ),
-                    color = colors.placeholderColors.getColor(
-                        enabled,
-                        hasError
-                    ),
-                    style = AtiTheme.typography.subtitle1Regular
-                )
-                // The star is shown only for enabled fields. Its semantics description replaces
-                // the bare asterisk with the required-field string for accessibility services.
-                if (isRequired && enabled) {
-                    val requiredDesc = stringResource(R.string.ati_select_required_field)
-                    Spacer(Modifier.width(dimensions.requiredSpacer))
-                    Text(
-                        text = "*",
-                        modifier = Modifier.semantics {
-                            contentDescription = requiredDesc
-                        },
-                        color = colors.titleColors.requiredStar,
-                        style = AtiTheme.typography.captionRegular
-                    )
-                }
-            }
+            Text(
+                text = placeholderText,
+                modifier = inputModifier,
+                color = colors.placeholderColors.getColor(
+                    enabled,
+                    hasError
+                ),
+                style = AtiTheme.typography.subtitle1Regular
+            )
         } else {
             // Text inside content inherits subtitle1Regular in the filled color unless it sets its
             // own style.
@@ -272,6 +262,7 @@
                 // FlowRow wraps several content items onto new lines, with flowArrangement spacing
                 // both between items and between lines, instead of clipping them in one row.
                 FlowRow(
+                    modifier = inputModifier,
                     horizontalArrangement = Arrangement.spacedBy(dimensions.flowArrangement),
                     verticalArrangement = Arrangement.spacedBy(dimensions.flowArrangement)
                 ) {
@@ -279,6 +270,10 @@
                 }
             }
         }
+        // The star is shown only for enabled fields.
+        if (isRequired && enabled) {
+            RequiredStar(colors = colors)
+        }
     }
 }
 
@@ -303,9 +298,10 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.alphaForEnabled(
-                isEnabled = enabled
-            ),
+            // As in the input area, a long label wraps and leaves room for the star.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alphaForEnabled(isEnabled = enabled),
             color = colors.titleColors.getColor(
                 isFocused,
                 hasError,
@@ -313,20 +309,34 @@
             ),
             style = AtiTheme.typography.captionRegular
         )
-        // Same rule as the star after the placeholder: shown only when required and enabled.
+        // Same rule as the star after the input: shown only when required and enabled.
         if (isRequired && enabled) {
-            val requiredDesc = stringResource(R.string.ati_select_required_field)
-            Spacer(Modifier.width(dimensions.requiredSpacer))
-            Text(
-                text = "*",
-                modifier = Modifier.semantics {
-                    contentDescription = requiredDesc
-                },
-                color = colors.titleColors.requiredStar,
-                style = AtiTheme.typography.captionRegular
-            )
+            RequiredStar(colors = colors)
         }
     }
+}
+
+/**
+ * The star that marks a required field. The gap before it is its own start padding, so callers
+ * only have to place it after their text. Its semantics description replaces the bare asterisk
+ * with the required-field string for accessibility services.
+ */
+@Composable
+private fun RequiredStar(
+    colors: SelectColors
+) {
+    val dimensions = AtiSelectDefaults.SelectDimensions
+    val requiredDesc = stringResource(R.string.ati_select_required_field)
+    Text(
+        text = "*",
+        modifier = Modifier
+            .padding(start = dimensions.requiredSpacer)
+            .semantics {
+                contentDescription = requiredDesc
+            },
+        color = colors.titleColors.requiredStar,
+        style = AtiTheme.typography.captionRegular
+    )
 }
 
 /**
@@ -434,7 +444,7 @@
 
 /**
  * Dims content by alpha only, so a disabled part keeps its size and layout. The default disabled
- * alpha of 0.6 is overridden with 0.8 for placeholder and supporting text.
+ * alpha of 0.6 is overridden with 0.8 for the placeholder, the content and the supporting text.
  */
 private fun Modifier.alphaForEnabled(
     isEnabled: Boolean,
